A fast fling through a carousel that uses PageSnapHelper can skip many items, because velocity alone decides how far the list travels. Screens that want page-like movement cannot ask for less. Let whoever creates the helper optionally cap how many items one fling may move, in either direction. Helpers created without a cap must behave as they do today, and a cap below one should be rejected.

PageSnapHelper extends LinearSnapHelper and takes no constructor arguments, so a screen can attach it but cannot tune it. The fling target comes from the inherited findTargetSnapPosition, which estimates a distance from the velocity and converts it to a number of items. A hard swipe over narrow items therefore lands several positions away, which is awkward for a helper whose name suggests paging. The carousels and the product images on the details page all create it as PageSnapHelper(), so the new setting has to be optional and its absence has to mean no limit.

I add a nullable constructor parameter, maxFlingItems, with null as the default, and override findTargetSnapPosition to clamp what the superclass returns. Switching the superclass to PagerSnapHelper would also shorten flings, but it would fix the distance at one item, change every existing carousel and bring its own centring rules. Clamping keeps the library's velocity estimate for gentle flings and only cuts the long ones.

The reference point for the clamp matters. The obvious choice is the item findSnapView returns, but that switches to the next item once the first visible one is mostly scrolled off, so a long drag followed by a fling could advance two items under a cap of one. I count from findFirstVisibleItemPosition instead. During a forward drag the first visible item is still the one being left, while during a backward drag the item being left is the one after it. The allowed offset from the first visible position therefore runs from 1 - maxFlingItems to maxFlingItems. Suppose the first visible position is 2 and the superclass picks 7. Today the list goes to 7; with a cap of 1 the offset 5 becomes 1 and the target is 3. For a backward swipe away from item 5, the first visible position is 4. If the superclass picks 1, the offset -3 becomes 0 and the target is 4.

Some results must pass through untouched. NO_POSITION means the superclass has no target, and clamping it would invent one. A layout manager that is not a LinearLayoutManager has no first visible position to count from, so the cap does not apply there. Clamping the offset rather than the absolute position also means that a very large cap such as Int.MAX_VALUE cannot overflow. A cap of zero or less would give an empty or meaningless range, so the constructor rejects it with require. One limit remains: a backward fling started from code while an item is exactly aligned, with no drag before it, moves one item less than the cap.

Tests should pin down that a helper without a cap returns the superclass target, that caps of 1 and 2 hold in both directions, and that a target already within the cap is unchanged. They should also check that NO_POSITION survives and that 0 throws IllegalArgumentException.

@@ -14,9 +14,17 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class PageSnapHelper : LinearSnapHelper() {
+/**
+ * @param maxFlingItems the most items a single fling may move the list in either direction, or
+ * null to let the fling velocity alone decide. It only applies to a LinearLayoutManager.
+ */
+class PageSnapHelper(private val maxFlingItems: Int? = null) : LinearSnapHelper() {
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
+
+    init {
+        require(maxFlingItems == null || maxFlingItems > 0) { "maxFlingItems must be at least 1" }
+    }
 
     /**
      * This method only forwards to LinearSnapHelper, which throws IllegalStateException when the
@@ -57,6 +65,24 @@
             out[1] = 0
         }
         return out
+    }
+
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager?,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        if (maxFlingItems == null || target == RecyclerView.NO_POSITION ||
+            layoutManager !is LinearLayoutManager) {
+            return target
+        }
+        // A forward drag leaves the first visible item and a backward drag leaves the one after
+        // it, so the backward limit is one less. For example, with a limit of 1 and a first
+        // visible position of 4, the target is either 4 or 5.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val offset = (target - firstVisiblePosition).coerceIn(1 - maxFlingItems, maxFlingItems)
+        return firstVisiblePosition + offset
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
